Pressing Next after a successful sign-in gives no sign that the account is being added, and pressing it again starts a second add. Show the sign-in's modal progress while the account is added, let Cancel stop it, and ignore further presses meanwhile.

Once signedIn is set, onNext launches the add in a separate lifecycle scope, and the comment on that scope says outright that adding an account shows no progress dialog. If accountRepository.addAccount takes a few seconds, the step looks idle. Nothing records that an add is under way either, so onNext cannot tell a first press from a second.

The sign-in already goes through launchLoading with a modal dialog, and it is stopped by cancelling the coroutine kept in job. Sending the add down the same path is better than inventing a separate loading state: the dialog comes from the progress delegate, and storing the result in job puts the add within reach of onCancel. A flag next to the old scope could block repeats, but it would give neither the dialog nor the cancel. With the add moved, the second scope and its launch import have no purpose left, so both go, and the header comment has to say that the add is covered too.

Take an account that signed in and two quick presses of Next. Today each press reaches scope.launch, so addAccount is called twice with the same entity, and onAccountAdded can fire twice. With the new lines the first press shows the dialog and starts the add; the second finds job active and returns. After a MessagingException the coroutine ends through fail, so job is no longer active and a later Next tries the same account again, as the existing comment promises. When signedIn is null, onNext still goes straight to signIn, because the new check comes after that line.

Cancelling throws a CancellationException, which the MessagingException handler should not catch, so no error dialog should follow. Whether the repository cleans up after an add that is interrupted halfway still has to be checked. A test should hold addAccount suspended, press Next twice and expect one call, then cancel and expect that onAccountAdded never runs.

@@ -2,8 +2,9 @@
  * Runs the sign-in step. The init block starts signIn at once. signIn shows a modal progress
  * dialog while the account repository signs in, then publishes Success with the account's name,
  * address and device id, or publishes Error and opens an error dialog. The signed-in entity is
- * kept in signedIn. onNext adds that entity and reports through onAccountAdded, or, if no sign-in
- * has succeeded yet, signs in again. onCancel stops a running sign-in and goes back.
+ * kept in signedIn. onNext adds that entity behind the same kind of dialog and reports through
+ * onAccountAdded, or, if no sign-in has succeeded yet, signs in again. onCancel stops a running
+ * sign-in or add and goes back.
  */
 package so.rework.app.ui.screens.account.setup.oauth
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.data.manager.AppError
 import so.rework.app.ui.model.ErrorDialogState
@@ -42,11 +42,6 @@
         componentContext.coroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     ) {
 
-    /**
-     * This is a second lifecycle scope, apart from the one given to the progress delegate.
-     * addAccount runs in it, so adding an account shows no progress dialog.
-     */
-    private val scope = coroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val accountRepository = ServiceLocator.accountRepository
 
     private val _uiState = MutableStateFlow<OAuthAccountComponent.UiState>(OAuthAccountComponent.UiState.Loading)
@@ -106,7 +101,10 @@
         // With no verified account, Next acts as a retry: return signIn() starts a fresh sign-in
         // and leaves onNext.
         val account = signedIn ?: return signIn()
-        scope.launch {
+        // A second Next while the add is still running must not add the account twice.
+        if (job?.isActive == true) return
+        // Kept in job, so that onCancel stops the add just as it stops a sign-in.
+        job = launchLoading(modal = true) {
             try {
                 // If this throws MessagingException, fail replaces Success with Error while
                 // signedIn stays set. The next Next therefore tries to add the same account again
